The plate vibration result panel lists only the eigenfrequencies and shows each mode on screen. Nothing tells how strongly a mode responds when the whole plate is shaken across its plane, so the modes that matter for excitation through the supports cannot be told from the ones that hardly matter. The computed numbers also cannot be taken out of the program.

Each entry should also show the mode's effective mass as a percentage of the plate mass. An export button should write the frequencies, effective masses, mesh and mode shapes to a text file.

Mode shapes should be scaled so that the largest deflection is +1.

Today `berechnen` triangulates the polygon and assembles the Morley stiffness K and consistent mass M in lower band storage. The diagonal sits in column `band - 1`, and the order of the degrees of freedom comes from `perm`. Held degrees of freedom are cleared, a small shift is applied, and the `k` lowest eigenpairs come from `Lanczos.solveBand`. The results loop then turns `mu[j]` into a frequency in Hz. It copies the corner components `u[perm[i]][j]` into `modes[j]` and adds one line per mode to `freqModel` with the number, the frequency and "Hz". That line is all the user gets. The vectors themselves are unscaled, and their size and sign are whatever Lanczos returned. For a plate mounted on a shaker or a vibrating frame, the question is which of these modes actually take part in the motion. The usual measure is the effective modal mass for a rigid translation normal to the plate, and the code has everything needed to compute it.

The influence vector is the rigid translation: w = 1 at every corner node and zero normal slope at every mid-side. In the Morley element this field is represented exactly. The quadratic `a0 + a1 s + ...` contains the constant, whose corner values are 1 and whose normal derivatives are 0. Its strains are zero. So for a mode vector v, the effective mass is (vᵀ M r)² / (vᵀ M v), and the total mass is rᵀ M r. The Gauss weights in `elementMatrizen` add up to one over the six points, so rᵀ M r equals `rhoh` times the meshed area. That is exactly the plate mass. Dividing the two gives a fraction that reaches 100 % over all modes of a free plate.

The timing of the products matters. The loop that handles held degrees of freedom zeroes their rows and columns in M. A mode vector is zero at held degrees of freedom, so vᵀ M v is the same with or without those zeros. The product M r is different. An interior row of the unmodified M couples to boundary nodes that carry w = 1 in r. Those couplings are cut as soon as the columns are cleared. If I formed M r afterwards, a simply supported plate would lose the mass of the outer strip of elements, and the result would depend on mesh size for no physical reason. So I form `meins = M r` right after assembly, before the comment about held degrees of freedom. At that point I also take `plateMass = rᵀ M r` from the full matrix.

For vᵀ M v I need M after Lanczos. `solveBand` receives both K and M. Whether it only reads M or works on it in place still has to be checked, and probably it at least may. So I keep row copies of M just before the shift step. By then the held rows are already cleared, which is harmless for the reason above. That costs one more `ndof × band` array. This is the same size as K and M, which are already allocated, so it is acceptable. The alternative is to rebuild element by element from `elementMatrizen`. That would repeat the whole assembly loop and the band index arithmetic for no gain.

A small static helper multiplies a symmetric lower band matrix by a vector. For row r and column index m, the partner index is s = r − (band − 1) + m. This is valid only where s ≥ 0, so m starts at max(0, band − 1 − r). Each entry adds to w[r] with v[s], and off the diagonal also to w[s] with v[r]. This is the same storage rule that the assembly uses with `band - 1 - r + s`. Both products, `meins` and the one per mode, are formed in permuted numbering, because `u` is also indexed by permuted degrees of freedom. The influence vector is therefore set as `eins[perm[i]] = 1` for the nodes 0 to np−1.

In the results loop I copy column j of `u` into a work vector and multiply it by the saved matrix. I accumulate the generalized mass and the participation and store `gam²/gm` in a new static `effMass`. When `gm` is not positive I store 0. This happens only for a vector that is completely zero. The list entry keeps its number, frequency and "Hz" and appends the percentage of the plate mass. The status line with elements, nodes and band width stays unchanged.

The mode shapes are scaled in the same loop. I pick the corner component with the largest absolute value and divide all corner components by it, so the largest deflection becomes +1. This gives a fixed sign and size for the exported numbers and for what the graphics receive through `T`. It does not change the effective masses, because they do not depend on the scaling of v. If all corner values are zero, the mode is stored as zeros rather than dividing by zero.

For the export I add a button below the frequency list. It starts disabled. `berechnen` disables it at the start, together with clearing `freq`, and enables it only after a successful solve. `maskenLoeschen` also disables it and drops `modes` and `effMass`. This matters because `stringToFields` reuses `np` as a write cursor while loading. After a load, `np` no longer matches the mode arrays, and the null checks then keep an export from reading past them. `actionPerformed` now checks whether the source is the button. The number fields still trigger `berechnen` exactly as before.

The export writes plain text with ';' as separator and '#' comment headers. It is a separate file and leaves the .plv format of `speichern` untouched. The first part holds one line per mode: number, frequency in Hz, effective mass in kg, its share in percent, and the running sum of the shares. The running sum shows at a glance whether the requested number of modes covers the mass well enough. Next comes the node table with 1-based node number, x, y and one scaled deflection per mode, then the triangles with 1-based node numbers. The 1-based numbering matches what the boundary condition rows show. A static `exportieren(String)` does the writing, so a test can call it directly as it already calls `speichern(file)`. The instance method only opens a `JFileChooser` and proposes a name derived from the current .plv file. Write errors are reported the way `speichern` reports them, with a message dialog.

I considered showing the absolute effective mass in kg in the list instead of a percentage. The list uses a monospaced font and is narrow, and the kg value depends on h and ρ. The percentage is what one compares against the usual coverage targets, so kg stays in the export.

Take a free square plate of 1 m × 1 m with h = 0.01 and ρ = 7800. Then `rhoh` is 78 and the plate mass is 78 kg. The lowest three eigenvalues are the rigid motions, shifted to about zero. Today they appear as three entries near 0 Hz and nothing more. With the new lines, the rigid translation and the two tilts among them carry effective masses that add up to 78 kg, so the running sum reaches 100 % after three modes. All elastic modes of the free plate show close to 0 %. They are orthogonal in M to the translation, so vᵀ M r vanishes up to Lanczos accuracy.

For the same plate with all four edges held in w (bit 1), the first mode is sin·sin. Analytically its effective mass share is (∫φ)²/(A·∫φ²) = (4A/π²)²/(A·A/4) = 64/π⁴, about 65.7 %. Because M r is taken before the held rows are cleared, the computed share approaches this value as the mesh is refined, rather than running low by the boundary strip. The second and third modes, (1,2) and (2,1), show about 0 % by symmetry, and (3,1) and (1,3) show small nonzero shares.

A test should check these facts. For a free polygon, the effective masses of the first three modes add up to the plate mass within a small tolerance, and the plate mass equals ρh times the polygon area. For the simply supported square, the first share lies near 65.7 %. Every entry of `modes[j]` lies in [−1, 1] and at least one equals 1. The export file written by the static method has one data line per frequency and one line per node, and it is only written when results exist.

@@ -8,7 +8,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -39,9 +41,12 @@
   JCheckBox c2 = PlateVibration.labelStore.newCheckBox("3D-Darstellung");
   DefaultListModel<String> freqModel = new DefaultListModel<>();
   JList<String> freqList = new JList<>(freqModel);
+  JButton exportButton = new JButton("Export");
 
   static double freq[];          // Eigenfrequenzen in Hz
-  static double modes[][];       // Durchbiegung der Knoten je Eigenform
+  static double modes[][];       // Durchbiegung der Knoten je Eigenform, groesster Betrag +1
+  static double effMass[];       // effektive Masse je Eigenform bei Verschiebung quer zur Platte, in kg
+  static double plateMass;       // Masse der ganzen Platte in kg
   int randpunktIndizes[];
 
   static class Rand {
@@ -77,6 +82,9 @@
     sp.setPreferredSize(new java.awt.Dimension(200, 300));
     fpAdd(new JLabel(" "), 0, 8, 2, 1);
     fpAdd(sp, 0, 9, 2, 1);
+    exportButton.setEnabled(false);
+    exportButton.addActionListener(this);
+    fpAdd(exportButton, 0, 10, 2, 1);
     addComponentListener(this);
   }
 
@@ -97,6 +105,9 @@
     T = null;
     freq = null;
     dontShow = true;
+    modes = null;
+    effMass = null;
+    self.exportButton.setEnabled(false);
     self.freqModel.clear();
     PlateVibrationPunktePanel.auslesen();
   }
@@ -317,6 +328,9 @@
     dontShow = true;
     T = null;
     freq = null;
+    modes = null;
+    effMass = null;
+    exportButton.setEnabled(false);
     freqModel.clear();
     errorMsg("");
     int nR = triangulation();
@@ -388,6 +402,14 @@
         }
     }
 
+    // M times the rigid translation w = 1 with all slopes 0, taken before the held rows are
+    // cleared so that the mass next to held nodes counts too; r M r is the mass of the plate
+    double eins[] = new double[ndof];
+    for (int i = 0; i < np; i++) eins[perm[i]] = 1;
+    double meins[] = bandMul(M, band, ndof, eins);
+    plateMass = 0;
+    for (int r = 0; r < ndof; r++) plateMass += eins[r]*meins[r];
+
     // a held degree of freedom keeps only K = 1 on its diagonal, so it takes no part in the modes
     int frei = ndof;
     double spurK = 0, spurM = 0;
@@ -405,6 +427,9 @@
       }
       K[r][band - 1] = 1;
     }
+    // Lanczos probably works on its arguments: keep M for the modal masses
+    double mb[][] = new double[ndof][];
+    for (int r = 0; r < ndof; r++) mb[r] = M[r].clone();
     // The shift makes K + shift*M positive definite for a free plate too; Lanczos gives the
     // eigenvalues mu = 1/(lambda + shift), largest first.
     double shift = 1e-6*spurK/spurM;
@@ -419,16 +444,93 @@
     }
     freq = new double[k];
     modes = new double[k][np];
+    effMass = new double[k];
+    double v[] = new double[ndof];
     for (int j = 0; j < k; j++) {
       double lambda = 1/mu[j] - shift;
       freq[j] = lambda > 0 ? Math.sqrt(lambda)/(2*Math.PI) : 0;
-      for (int i = 0; i < np; i++) modes[j][i] = u[perm[i]][j];
-      freqModel.addElement(TextPanel.toStr(j + 1) + "  " + NumEdit.toPrecision(freq[j], 4) + " Hz");
+      // effective mass (v M r)^2 / (v M v); held components of v are 0
+      for (int r = 0; r < ndof; r++) v[r] = u[r][j];
+      double mv[] = bandMul(mb, band, ndof, v), gm = 0, gam = 0;
+      for (int r = 0; r < ndof; r++) {
+        gm += v[r]*mv[r];
+        gam += v[r]*meins[r];
+      }
+      effMass[j] = gm > 0 ? gam*gam/gm : 0;
+      // scale the mode so that its largest deflection is +1
+      double wmax = 0;
+      for (int i = 0; i < np; i++)
+        if (Math.abs(u[perm[i]][j]) > Math.abs(wmax)) wmax = u[perm[i]][j];
+      for (int i = 0; i < np; i++) modes[j][i] = wmax != 0 ? u[perm[i]][j]/wmax : 0;
+      double anteil = plateMass > 0 ? 100*effMass[j]/plateMass : 0;
+      freqModel.addElement(TextPanel.toStr(j + 1) + "  " + NumEdit.toPrecision(freq[j], 4) + " Hz  "
+                           + NumEdit.toPrecision(anteil, 3) + " %");
     }
     statusMsg(nt + " " + myLocale.getString("Elemente") + ", " + np + " " + myLocale.getString("Knoten")
               + ", " + myLocale.getString("Bandbreite") + ": " + band);
+    exportButton.setEnabled(true);
     freqList.setSelectedIndex(0);
     return 0;
+  }
+
+  /**
+   * w = A v for a symmetric band matrix stored like K and M in berechnen: lower half row by row,
+   * the diagonal in column band - 1.
+   */
+  static double[] bandMul(double a[][], int band, int n, double v[]) {
+    double w[] = new double[n];
+    for (int r = 0; r < n; r++)
+      for (int m = Math.max(0, band - 1 - r); m < band; m++) {
+        int s = r - band + 1 + m;
+        w[r] += a[r][m]*v[s];
+        if (s != r) w[s] += a[r][m]*v[r];
+      }
+    return w;
+  }
+
+  // ------------------------------------------------------------------------- Export
+
+  /**
+   * Writes the eigenfrequencies with their effective masses, the scaled mode shapes at the nodes
+   * and the triangles of the mesh as text with fields separated by ';'; '#' starts a comment.
+   */
+  static void exportieren(String file) {
+    if (freq == null || modes == null || effMass == null) return;
+    try {
+      FileWriter fw = new FileWriter(file);
+      fw.write("# h " + tfh.getText().trim() + ", nu " + tfnu.getText().trim() + ", rho "
+               + tfrho.getText().trim() + ", E " + tfem.getText().trim() + "\n");
+      fw.write("# " + np + " nodes, " + nt + " triangles, mass " + plateMass + " kg\n");
+      fw.write("# mode;f in Hz;effective mass in kg;in %;sum in %\n");
+      double summe = 0;
+      for (int j = 0; j < freq.length; j++) {
+        double anteil = plateMass > 0 ? 100*effMass[j]/plateMass : 0;
+        summe += anteil;
+        fw.write((j + 1) + ";" + freq[j] + ";" + effMass[j] + ";" + anteil + ";" + summe + "\n");
+      }
+      fw.write("\n# node;x;y");
+      for (int j = 0; j < freq.length; j++) fw.write(";w" + (j + 1));
+      fw.write("\n");
+      for (int i = 0; i < np; i++) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i + 1).append(';').append(x[i]).append(';').append(y[i]);
+        for (int j = 0; j < freq.length; j++) sb.append(';').append(modes[j][i]);
+        fw.write(sb.append('\n').toString());
+      }
+      fw.write("\n# triangle;node 1;node 2;node 3\n");
+      for (int e = 0; e < nt; e++)
+        fw.write((e + 1) + ";" + (tria[e].a + 1) + ";" + (tria[e].b + 1) + ";" + (tria[e].c + 1) + "\n");
+      fw.close();
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(null, ""+e);
+    }
+  }
+
+  void exportieren() {
+    if (freq == null) return;
+    JFileChooser fc = new JFileChooser();
+    if (currFile != null) fc.setSelectedFile(new java.io.File(currFile.replaceFirst("\\.plv$", "") + ".csv"));
+    if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) exportieren(fc.getSelectedFile().getPath());
   }
 
   // ------------------------------------------------------------------------- Anzeige
@@ -445,7 +547,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    berechnen();
+    if (e.getSource() == exportButton) exportieren();
+    else berechnen();
   }
 
   public void itemStateChanged(ItemEvent e) {
